The drawer walk in the section-switching test is driven by three parallel arrays: drawer items, expected fragment classes, and top-bar menu buttons. The menu buttons are also shifted by one against the other two, so the button at index i belongs to the section shown at index i-1. A comment has to explain this, and an `i > 0` branch copies the open-and-settle steps from before the loop. Each step of the walk should instead read as one unit: where it starts, what is tapped and what should appear. The walk must check exactly what it checks today.

The second test opens the side drawer from the Explore screen's `imageButton_menu` and checks the unread-share badge. It then loops over four steps. Each step taps a drawer item and expects a given fragment to be shown, resumed, and the drawer closed. Three arrays hold the data for this: `items`, `sections` and `menuButtons`, indexed by `i`. `items[i]` and `sections[i]` line up. `menuButtons` does not. `menuButtons[i]` is the button in the top bar of `sections[i-1]`, the section on show when step i begins. The comment above the loop spells out that offset, and `menuButtons[0]` is never read at all, because the `if (i > 0)` branch skips the first pass.

The underlying weakness is the parallel-array idiom. Nothing ties the three values of a step together except their position. The reader has to count commas across three lines to learn which button opens the drawer from which screen. Take step 1. `items[1]` is `frameLayout_shareMenuItem` and `sections[1]` is `ReceivedFragment`. `menuButtons[1]` is `frameLayout_menu`, which lives in `PlacesFragment`, the section from step 0. Reordering the walk means moving entries in three arrays while keeping one of them shifted. That is easy to get wrong and the compiler cannot help.

Java gives the natural fix: a small value type with one instance per step. I'll add a private static nested class, `Hop`, with three final fields. `menuButton` is the top-bar button that opens the drawer from the section on show. `item` is the drawer item to tap. `section` is the fragment class that should appear. The walk then becomes a `List<Hop>` built with `Arrays.asList`, which the file already imports and uses. The step above then reads as one line: from Places, open with `frameLayout_menu`, tap the share item, expect `ReceivedFragment`. The offset stops being something to explain, because each hop says where it starts.

I could keep the arrays and fix only the shift, by putting the button of the destination section into `menuButtons`. That still leaves three positional lists. It would also make the button belong to the fragment about to appear, not the one on show, which contradicts how `currentFragment.getView()` is used. A `Map` keyed by fragment class is another option, but it loses the order of the walk, and the order is the point of the test.

The second awkward piece is the copied open sequence: `performClick`, `settle(drawer)`, then `assertTrue(drawer.isDrawerOpen(menu))`. It appears once before the loop for Explore and again inside the `i > 0` branch. I'll pull it into a helper beside `settle`, called `openDrawer(View button, DrawerLayout drawer, View menu)`, which clicks, settles and asserts the drawer is open. The file header says `settle` must run after every open before the drawer's state is asserted. With the helper, that rule sits in one place instead of being repeated at each call site. Both the first opening from `main.findViewById(R.id.imageButton_menu)` and each later opening use it. Every assertion made today is still made, and in the same order relative to the badge checks.

Without an index, the loop needs another way to skip the open on the first hop. I'll make the open conditional on `!drawer.isDrawerOpen(menu)`. This is behaviourally identical to `i > 0`. Before the first hop, the test has just asserted the drawer is open, so the condition is false. At the end of every hop it asserts `assertFalse(drawer.isDrawerOpen(menu))`, so the condition is true on hops two to four. The condition also states the actual reason for skipping: the drawer is already open. A hop-index counter would only restate "not the first". The first hop still carries `imageButton_menu` as its `menuButton`. That value is never used to click, just as `menuButtons[0]` is not today, but it documents where the walk starts. The comment above the list will say it is not tapped again.

On edge cases: the button lookup stays `main.currentFragment.getView().findViewById(hop.menuButton)`. This matters because `relativeLayout_menu` appears in two steps, for `ReceivedFragment` and `SettingsFragment`, and scoping the lookup to the fragment on show keeps it unambiguous. The initial open still uses `main.findViewById`, exactly as now, so whichever view holds `imageButton_menu` today is still the one clicked. The `phone.pump()` and `settle(drawer)` calls after the item tap, the resumed check and the closed-drawer check all stay as they are. Only the source of the expected class changes, from `sections[i]` to `hop.section`.

Here are the checks per step, before and after. Hop 0 today: the drawer is already open, `items[0]` is `frameLayout_favoriteMenuItem`, and `PlacesFragment` is expected. Under the new lines, the drawer-open check is false, the first hop's item is the same favorite item, and `PlacesFragment` is expected. Hop 3 today: `relativeLayout_menu` is clicked in the Settings view, then `frameLayout_searchMenuItem` is tapped, and `ExploreFragment` is expected. The last `Hop` holds exactly those three values. So the four hops cover the same items, buttons and fragments in the same order with the same assertions, and no check is dropped or loosened.

The other changes are small. The comment "items and sections are parallel" and the offset explanation above the loop become false, so they give way to a comment describing a hop. The Javadoc on `Hop` says that `menuButton` belongs to the section shown before the hop. No new imports are needed, since `List`, `Arrays`, `View` and `DrawerLayout` are already imported. The first test and `screenViews` are untouched, as they have nothing to do with this idiom.

A reviewer should confirm that the four `Hop` values are a faithful transposition of the old arrays, column by column, including the unused first button. They should also confirm that `openDrawer` runs `settle` before its assertion. That ordering is what the file's own header requires for the drawer state to be meaningful under Robolectric, where no frames are drawn.

@@ -36,6 +36,22 @@
 public class ShellJobsTest {
 
 	/**
+	 * One move through the drawer: the top-bar button that opens it from the section on show
+	 * before the move, the drawer item then tapped, and the section that item should bring up.
+	 */
+	private static final class Hop {
+		final int menuButton;
+		final int item;
+		final Class<?> section;
+
+		Hop(int menuButton, int item, Class<?> section) {
+			this.menuButton = menuButton;
+			this.item = item;
+			this.section = section;
+		}
+	}
+
+	/**
 	 * The from index is the hit count taken before the test acted, so hits from earlier tracker
 	 * use are left out; the names come back in the order they were sent.
 	 */
@@ -57,6 +73,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
+	}
+
+	/** Taps the given top-bar button, lets the drawer's slide finish and checks it is open. */
+	private static void openDrawer(View button, DrawerLayout drawer, View menu) {
+		button.performClick();
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(menu));
 	}
 
 	@Test
@@ -91,33 +114,28 @@
 				.findViewById(R.id.textView_profileSettingTitle);
 		// The drawer is opened only after the activity has counted the share.
 		phone.until(() -> main.getShareCount() == 1, 10000);
-		main.findViewById(R.id.imageButton_menu).performClick();
-		settle(drawer);
-		assertTrue(drawer.isDrawerOpen(menu));
+		openDrawer(main.findViewById(R.id.imageButton_menu), drawer, menu);
 		assertTrue(badge.isShown());
 		assertEquals("1", badge.getText().toString());
 
-		// items and sections are parallel: tapping items[i] should show sections[i].
-		int[] items = { R.id.frameLayout_favoriteMenuItem, R.id.frameLayout_shareMenuItem, R.id.frameLayout_settingMenuItem,
-				R.id.frameLayout_searchMenuItem };
-		Class<?>[] sections = { PlacesFragment.class, ReceivedFragment.class, SettingsFragment.class, ExploreFragment.class };
-		// each section's own menu button in its top bar
-		int[] menuButtons = { R.id.imageButton_menu, R.id.frameLayout_menu, R.id.relativeLayout_menu, R.id.relativeLayout_menu };
-		// At step i the shown fragment is still sections[i-1], so menuButtons[i] is looked up in
-		// that fragment's view; on the first pass the drawer is already open from the click before
-		// the loop.
-		for (int i = 0; i < items.length; i++) {
-			if (i > 0) {
-				main.currentFragment.getView().findViewById(menuButtons[i]).performClick();
-				settle(drawer);
-				assertTrue(drawer.isDrawerOpen(menu));
+		// Each hop starts from the section on show, so its menu button is looked up in that
+		// fragment's view. The first hop starts from Explore with the drawer already open from the
+		// click above, so its button is not tapped again.
+		List<Hop> hops = Arrays.asList(
+				new Hop(R.id.imageButton_menu, R.id.frameLayout_favoriteMenuItem, PlacesFragment.class),
+				new Hop(R.id.frameLayout_menu, R.id.frameLayout_shareMenuItem, ReceivedFragment.class),
+				new Hop(R.id.relativeLayout_menu, R.id.frameLayout_settingMenuItem, SettingsFragment.class),
+				new Hop(R.id.relativeLayout_menu, R.id.frameLayout_searchMenuItem, ExploreFragment.class));
+		for (Hop hop : hops) {
+			if (!drawer.isDrawerOpen(menu)) {
+				openDrawer(main.currentFragment.getView().findViewById(hop.menuButton), drawer, menu);
 			}
-			main.findViewById(items[i]).performClick();
+			main.findViewById(hop.item).performClick();
 			// Pending work runs and the drawer settles before the new fragment and the drawer
 			// state are checked.
 			phone.pump();
 			settle(drawer);
-			assertEquals(sections[i], main.currentFragment.getClass());
+			assertEquals(hop.section, main.currentFragment.getClass());
 			assertTrue(main.currentFragment.isResumed());
 			// Choosing any section also closes the drawer.
 			assertFalse(drawer.isDrawerOpen(menu));
